ViewBindingsInflateTest is meant to show in one run everything that is broken in the layouts, but each binding reports only its first bad field. If a binding has two unbound views, or a bad include as well, the second problem stays hidden until the first is fixed. The report for a misplaced include also gives only the field name, without its binding. One run should list every wrongly null or misplaced field of every binding, each under its path from the outermost binding. Layouts that fail to inflate should be reported as they are today. Cover this with a test.

The test goes through all binding classes and wraps each one in `runCatching`, so that a broken layout does not stop the others from being checked. That isolation works between classes but not inside one class. `checkFields` uses `assertNotNull` and `assertTrue`, and each of them throws on the first problem it meets. The exception leaves the loop over the fields, `exceptionOrNull` turns it into one string, and the remaining fields of that binding are never examined.

Includes make this worse, because `checkFields` calls itself for an included binding inside the same loop. One unbound view in an included layout ends the check of the included binding and also of every outer field that comes after it. In the other direction, if the included root lies outside the outer root, the assertion throws before the recursive call, so the included views are not looked at.

The messages have a weakness of their own. A misplaced include yields only the field name followed by "outside the root". A failure deeper down names the inner binding's class but not the field through which the outer binding reached it. With the outer class name in front, I can tell that something below that binding is wrong, but if it includes the same layout twice I cannot tell which include is meant.

Take a binding called `FooBinding` whose `title` is null without being allowed to be, and whose `toolbar` include lies outside the root. Suppose reflection returns `title` first. Today the result is the single entry "FooBinding: java.lang.AssertionError: FooBinding.title", and `toolbar` is not mentioned. With the new behaviour the list holds "FooBinding.title is null" and "FooBinding.toolbar is outside the root", followed by anything wrong inside the included binding.

The natural remedy is for `checkFields` to record problems instead of throwing them. I pass it the list of failures and the path walked so far, and each of the three existing checks adds an entry where it used to throw. The conditions themselves stay the same: a null value without the `Nullable` annotation is wrong, an included root must be inside the outer root, and a plain view must be inside its binding's root. A null value matches neither branch of the `when`, so it produces exactly one entry and the loop moves on.

I considered wrapping each field in its own `runCatching` and keeping the assertions. That would separate sibling fields, but an assertion on the included root would still prevent the recursive call in the same branch. Every entry would also carry the `AssertionError` class name, which says nothing useful. Returning a list from `checkFields` would work too, but entries collected before an unexpected exception would then be lost. With one shared mutable list they survive, and the exception is simply added after them.

Inflation errors need no change in substance. If the reflective call throws, there is no binding to walk, so one entry per class is all there can be. It keeps its present form, the simple class name followed by the cause or the exception itself. Only the way it reaches the list differs, through `onFailure` instead of `exceptionOrNull`.

For the path I start with the simple class name and append the field name at each step. When the walk enters an include, I also add the included binding's class in parentheses, as in "FooBinding.toolbar(BarBinding).title is null". That keeps the inner class name which today's message carries, and it adds the route that is missing. The final assertion still compares the size of the list with 0, but the size now counts individual problems and not bindings, so the reported number can be higher for the same set of broken layouts. An included layout that is broken may also appear several times: once for its own class, if the scan finds it, and once under each binding that includes it. I accept that repetition, because each path is a separate place where the problem shows.

The new behaviour deserves its own test, since the large one only exercises the reporting when a real layout is broken. I build small bindings by hand, where I control which fields are null and which views are attached. The outer one has a null `title`, an `icon` that is a child of the root, and an include whose root is not attached to anything. The included one has a null `title` and a detached `icon`. Exactly four entries must come out: the outer `title`, the include itself, and both inner fields. The attached outer `icon` must not appear. Under the present assertions the same objects could never yield more than one problem.

Two details matter in that test. Reflection promises no order for the fields, so I compare sorted lists, which also catches an entry that is recorded twice. The hand-made classes live in the same package as the generated ones, and `bindingClasses` selects by a name that ends in Binding, so theirs must not end that way. Otherwise the scan would pick them up and then fail to find an `inflate` method on them. I state this in their comment, because a later rename could easily break it.

The remaining changes follow from these. The comment at the top of the file promises a report of every broken layout and says that `checkFields` asserts, so it has to describe the recording and the paths. The `assertNotNull` import loses its only use and goes away, while `assertTrue` is still needed for the guard against an empty scan. That guard stays as it is, because a scan that finds too few classes should still stop the test at once.

@@ -1,9 +1,11 @@
 /*
  * Inflates every generated view binding class found on the test classpath and checks its fields,
- * collecting failures so one run reports every broken layout. bindingClasses lists the class files
+ * collecting failures so one run reports every broken field of every layout, and the error of every
+ * layout that does not inflate. bindingClasses lists the class files
  * in the binding package's directories. inflate picks the three-argument inflate, or the
  * two-argument one for merge layouts. checkFields walks each non-static field, recursing into
- * included bindings, and asserts that every non-null view sits under the binding's root. The
+ * included bindings, and records each field that is wrongly null or lies outside its binding's
+ * root, under its path from the outermost binding. The
  * activity the Launcher starts supplies a themed inflater, so theme attributes in the layouts
  * resolve.
  */
@@ -16,7 +18,6 @@
 import androidx.viewbinding.ViewBinding
 import im.vector.app.start.Launcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,33 @@
         assertTrue("no binding classes found", classes.size > 100)
         // The cause is reported when present, because a reflective invoke wraps the layout's own
         // exception in an InvocationTargetException.
-        val failures = classes.mapNotNull { cls ->
+        val failures = mutableListOf<String>()
+        classes.forEach { cls ->
             runCatching {
                 val binding = inflate(cls, inflater, FrameLayout(activity))
-                checkFields(binding, binding.root)
-            }.exceptionOrNull()?.let { "${cls.simpleName}: ${(it.cause ?: it)}" }
+                checkFields(binding, binding.root, cls.simpleName, failures)
+            }.onFailure { failures.add("${cls.simpleName}: ${(it.cause ?: it)}") }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun everyBrokenFieldIsReportedByItsPath() {
+        val activity = Launcher.start().activity
+        val root = FrameLayout(activity)
+        val attached = View(activity).also { root.addView(it) }
+        val included = Views(FrameLayout(activity), title = null, icon = View(activity))
+        val outer = IncludingViews(root, title = null, icon = attached, include = included)
+        val failures = mutableListOf<String>()
+        checkFields(outer, root, "Outer", failures)
+        val expected = listOf(
+                "Outer.title is null",
+                "Outer.include is outside the root",
+                "Outer.include(Views).title is null",
+                "Outer.include(Views).icon is outside the root"
+        )
+        // Sorted, because reflection returns the fields in no fixed order.
+        assertEquals(expected.sorted(), failures.sorted())
     }
 
     private fun bindingClasses(): List<Class<*>> {
@@ -78,21 +99,23 @@
         }
     }
 
-    private fun checkFields(binding: ViewBinding, root: View) {
+    /** Adds one entry to failures for each broken field, and carries on with the next field. */
+    private fun checkFields(binding: ViewBinding, root: View, path: String, failures: MutableList<String>) {
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
             val value = field.get(binding)
             // Only fields annotated with androidx @Nullable may be null; every other field must be
             // bound.
             if (field.isAnnotationPresent(androidx.annotation.Nullable::class.java) && value == null) return@forEach
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
+            val name = "$path.${field.name}"
+            if (value == null) failures.add("$name is null")
             when (value) {
                 is ViewBinding -> {
                     // An included layout's binding must lie inside the outer root, and its own
                     // views are then checked against its own root.
-                    assertTrue("${field.name} outside the root", isInside(value.root, root))
-                    checkFields(value, value.root)
+                    if (!isInside(value.root, root)) failures.add("$name is outside the root")
+                    checkFields(value, value.root, "$name(${value.javaClass.simpleName})", failures)
                 }
-                is View -> assertTrue("${binding.javaClass.simpleName}.${field.name} outside the root", isInside(value, root))
+                is View -> if (!isInside(value, root)) failures.add("$name is outside the root")
             }
         }
     }
@@ -109,4 +132,23 @@
         }
         return false
     }
+
+    /**
+     * A hand-made binding whose fields a test can break. The names of this class and the next must
+     * not end in Binding, or bindingClasses would pick them up as generated ones.
+     */
+    private open class Views(
+            private val rootView: View,
+            @JvmField val title: View?,
+            @JvmField val icon: View?
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    private class IncludingViews(
+            rootView: View,
+            title: View?,
+            icon: View?,
+            @JvmField val include: ViewBinding
+    ) : Views(rootView, title, icon)
 }
